When the album grid scrolls, a recycled thumbnail cell keeps showing the previous photo's image until its new thumbnail finishes loading. On a slow connection, or for images not yet in the memory cache, the grid briefly shows the wrong photos in the wrong places, and a user who taps quickly can open a photo that differs from the one pictured. Each cell should show only its own photo's thumbnail, or nothing while that thumbnail loads. A photo with no vignette URL should leave its cell blank. Redrawing a cell for the same photo should not make it flicker.

In getView the adapter reuses convertView and fetches the ViewHolder from its tag. It reads the photo's vignette URL and calls mImageLoader.displayImage(imageUrl, holder.thumbImage, options). The comment above that call says a reused cell is given the URL for its new position, and that is true. It is not enough, though. The options are built with only cacheInMemory(true) and cacheOnDisc(true). No stub image is set and no reset is requested, so when the new bitmap is not already in memory the loader probably leaves the ImageView as it is until the disc or network load finishes. A recycled cell therefore keeps the bitmap of whatever photo it showed before.

Here is a concrete case. Say a cell first shows position 0 with vignette "a.jpg". After a scroll it is recycled for position 12 with "m.jpg", which is not in the memory cache. Today the cell shows a.jpg at position 12 until m.jpg is decoded. The fragment wires this adapter straight into a GridView, so position 12 shows the wrong picture for that whole time. On a fast fling several cells can do this at once.

One obvious fix is to add resetViewBeforeLoading, or a stub image, to the DisplayImageOptions built in the constructor. A stub image needs a drawable resource that I do not want to invent. A reset in the options applies to every non-memory load, including a rebind of a cell to the photo it already shows. That happens whenever the grid lays out again or the data set is refreshed. If that bitmap was evicted from memory, the cell would blank and refill for no reason. I prefer to decide in the adapter, since it knows what each cell showed last.

So the holder gains a field, boundUrl, that records the URL the cell was last asked to show. A new private method, bindThumbnail, takes the holder and the URL and does the binding. If the holder already had a different non-null URL, it clears the image with setImageDrawable(null), stores the new URL and then calls displayImage with the same options as before. If the URL is unchanged, it skips the clear and still calls displayImage. A memory-cache hit is cheap, and calling it again lets a cell whose earlier load failed try once more. getView keeps its inflate-or-recycle branch unchanged and calls this method where it used to call displayImage directly.

A freshly inflated holder starts with boundUrl null. The clear only happens when a previous URL exists and differs, so a brand-new cell is left exactly as the layout inflated it, and the loader fills it as before. Apart from cells with no URL, only recycled cells that change photo get blanked. That is the case that goes wrong today.

A photo whose getVignette returns null or an empty string gets its own path. The loader would probably clear the view for an empty URI on its own. But I would rather not depend on that, and a load started for the cell's previous photo could still be pending. For such a URL the method calls mImageLoader.cancelDisplayTask on the image view, clears the drawable and sets boundUrl back to null. A late result for the old photo then cannot land in a cell that should be blank. The next real URL counts as a fresh bind, so it skips the clear because there is nothing of ours to remove. I use TextUtils.isEmpty for the test, which covers both null and "". That needs an android.text.TextUtils import. The URL comparison is written as imageUrl.equals(holder.boundUrl), so a null boundUrl is safe.

Here are the two cases again under the new lines. Recycling the "a.jpg" cell for "m.jpg" gives a boundUrl of "a.jpg", which differs, so the cell is cleared at once, boundUrl becomes "m.jpg" and the load starts. The user sees an empty cell instead of the wrong photo. Rebinding a cell that already holds "a.jpg" to "a.jpg" gives equal URLs, so nothing is cleared and displayImage is called as before. With the bitmap in memory it is set again without any visible change.

Nothing that callers touch changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder class keep their names. The holder only gains a package-private field. The loader setup in the constructor, including the repeated init that its comment describes, is a separate matter and stays as it is. The comment above the displayImage call has to change, because the call moves into the new method and the cell is now cleared as well as given its URL. The file's header comment, which describes getView asking the loader for each vignette, also needs a sentence about the clearing so it stays accurate.

A test would best run getView against a Robolectric GridView or a plain parent. First bind position 0, then pass the returned view back as convertView for a position with a different URL. Check that the ImageView's drawable is null right after the call, before any load completes. It should also check that rebinding the same view to the same position does not null the drawable when a bitmap is already set. Finally, it should check that a photo with an empty vignette leaves the drawable null and the holder's recorded URL null. For that case, the pending task for the earlier URL should be cancelled, which can be observed by letting the loader finish and confirming the cell stays blank.

One limit remains. Between the clear and the load finishing, the cell is empty rather than showing a placeholder. That is intended, and a placeholder can be added later through the options without touching this logic.

@@ -2,11 +2,13 @@
  * Fills a grid with one thumbnail per Photo. Each cell is inflated from a layout, and its
  * ImageView is kept in a holder stored on the view's tag, so recycled cells skip the lookup. The
  * constructor sets up the shared image loader with memory and disk caching. getView then asks the
- * loader to put each photo's vignette URL into the cell's image view.
+ * loader to put each photo's vignette URL into the cell's image view, first clearing a recycled
+ * cell that showed another photo so its old thumbnail never stands in for the new one.
  */
 package fr.dranetix.abrugby;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,8 @@
 	
 	public class ViewHolder{
 		ImageView thumbImage;
+		// URL of the thumbnail this cell was last asked to show, or null when it shows nothing.
+		String boundUrl;
 	}
 
 	@Override
@@ -83,10 +87,30 @@
 		}
 
 		String imageUrl = mPhotosList.get(position).getVignette();
-		// Runs on every call, including for recycled cells, so a reused cell is given the URL for
-		// its new position.
-		mImageLoader.displayImage(imageUrl, holder.thumbImage, options);
+		// Runs on every call, including for recycled cells, so a reused cell is cleared of its old
+		// photo and given the URL for its new position.
+		bindThumbnail(holder, imageUrl);
 
 		return v;
 	}
+
+	/**
+	 * Shows the given thumbnail URL in the holder's image view. When the cell previously showed
+	 * another URL, its old bitmap is dropped first so it is not displayed while the new one loads.
+	 * A missing URL leaves the cell blank and stops any load still pending for it.
+	 */
+	private void bindThumbnail(ViewHolder holder, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			mImageLoader.cancelDisplayTask(holder.thumbImage);
+			holder.thumbImage.setImageDrawable(null);
+			holder.boundUrl = null;
+			return;
+		}
+
+		if (holder.boundUrl != null && !imageUrl.equals(holder.boundUrl)) {
+			holder.thumbImage.setImageDrawable(null);
+		}
+		holder.boundUrl = imageUrl;
+		mImageLoader.displayImage(imageUrl, holder.thumbImage, options);
+	}
 }
